Reading a syntax value from text only works with the constant name. A numeric string such as "1", which the JSON form of protobuf allows for enum fields, becomes an unknown placeholder. Its number() then throws, so the value cannot be written back out. Numeric strings should resolve the same way as the number: a known constant for a listed number, otherwise an unknown value that keeps the number.

Today `valueOf(String)` hands the text to `Enum.valueOf`. When that throws `IllegalArgumentException`, it builds an anonymous `Syntax` that keeps only the name and whose `number()` throws `IllegalStateException("Unknown")`. That is right for a real but unlisted name. Protobuf's JSON mapping, however, also lets an enum field carry its integer value. A reader that feeds such text through `valueOf(String)` gets the placeholder for "1" instead of `SYNTAX_PROTO3`. The program's writer serialises a syntax by calling `v.number()`, so a placeholder made from a numeric string makes the writer throw, even though the number was in the input all along.

The other factory, `valueOf(int)`, already does the right thing for numbers. It asks `EnumLiteral.Syntax.nameOf` for a name, maps that to the constant, and otherwise returns a placeholder that keeps the number. So the natural fix is a fallback in the catch block: if the text parses as an integer, delegate to `valueOf(int)`. I could instead add a separate lookup by number inside `Enum`. That would duplicate the mapping `valueOf(int)` already gets through `EnumLiteral`, and the two could drift apart. Delegating keeps one source of truth.

Ordering matters. The numeric attempt belongs inside the catch, after `Enum.valueOf` has failed. That way every listed name still resolves exactly as before. A null name still reaches `Enum.valueOf` first and throws `NullPointerException` uncaught, as the doc comment promises. `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. It runs inside the catch, so it needs its own small try. Otherwise it would escape. When it fails, the original name-keeping placeholder is returned unchanged. Java's integer parsing accepts a leading sign and leading zeros, so "-1" and "01" count as numbers. Text beyond the int range falls back to the name placeholder.

One visible difference follows. For a numeric string whose number is unlisted, the placeholder now keeps the number. Its `name()` throws, where before `number()` threw and `name()` returned the text. That is the intended trade, because the number is what the wire and JSON forms need. I also update the doc comment on `valueOf(String)` and the class comment to describe numeric text.

Examples: `valueOf("1")` currently yields a placeholder with name "1", `isUnknown()` true, and a throwing `number()`. With the change it yields `Syntax.Enum.SYNTAX_PROTO3`, assuming `nameOf(1)` gives that constant's name, which is probably so. `valueOf("7")` currently yields a placeholder named "7". It will yield a placeholder whose `number()` is 7, provided `nameOf(7)` returns null. `valueOf("SYNTAX_PROTO2")` and `valueOf("FOO")` behave as before. Tests should pin these four cases, plus "-1" and a null name still throwing `NullPointerException`.

@@ -2,7 +2,8 @@
  * Models an open set of syntax kinds. The nested Enum holds the known constants with their
  * numbers, and the valueOf factories also build anonymous Syntax objects for unrecognised input.
  * Such unknown values report isUnknown as true because asEnum returns null. They throw
- * IllegalStateException from whichever of name() or number() they cannot supply.
+ * IllegalStateException from whichever of name() or number() they cannot supply. Text that is
+ * not a listed name but parses as an integer is resolved as that number.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -71,14 +72,24 @@
   }
 
   /**
-   * Enum.valueOf throws IllegalArgumentException for an unlisted name, and that case falls back to
-   * a placeholder that keeps the name. A null name throws NullPointerException, which is not
-   * caught here.
+   * Enum.valueOf throws IllegalArgumentException for an unlisted name. In that case, text that
+   * parses as an integer is passed to valueOf(int), so it yields a constant or a placeholder that
+   * keeps the number. Any other text falls back to a placeholder that keeps the name. A null name
+   * throws NullPointerException, which is not caught here.
    */
   static Syntax valueOf(String name) {
     try {
       return Enum.valueOf(name);
     } catch (IllegalArgumentException ignore) {
+      Integer parsed = null;
+      try {
+        parsed = Integer.parseInt(name);
+      } catch (NumberFormatException notNumeric) {
+        // not a number either; keep the name below
+      }
+      if (parsed != null) {
+        return valueOf(parsed.intValue());
+      }
       return new Syntax() {
         @Override
         public String name() {
